When an engine plan is rejected, the error gives almost no clue why. The constructor reports one "Invalid engine plan" for four different limits. A bad argument gives "Invalid engine argument" without saying which one. Parsing a private plan always says "Invalid private engine plan", whatever field broke. A window size rejection doesn't show the size that was asked for. So a bad plan handed over by the host cannot be diagnosed from the log. Each rejection should say what failed, where, and with which count or value. Argument text must never be echoed, and the exception types and the existing message prefixes must stay the same.

The record rejects bad input in five spots, and every one of them loses information. The compact constructor folds four conditions into one `if`: a negative revision, an empty classpath, more than 1024 classpath entries, or more than 256 arguments. All four throw the same "Invalid engine plan". The argument loop then throws "Invalid engine argument" for an oversized entry and for an entry containing a NUL, with no position. `withWindowSize` rejects the size without echoing it. A dangling "--width" or "--height" gives "Invalid resolution argument", which doesn't say which flag it was. `parse` catches every RuntimeException and rethrows it as "Invalid private engine plan". The cause is chained, but the top-level message doesn't say whether the protocol, a classpath entry, an argument, the revision or a directory was wrong.

I want each rejection to name the failing check and the numbers involved. The current wording stays as a prefix, so the messages still read the same at a glance and anything matching on the start of a message still works. The exception types don't change. The constructor and `withWindowSize` keep throwing IllegalArgumentException, and `parse` keeps throwing IOException with the original exception as its cause. `GameHost` calls `parse` and `PersistentWindow` calls `withWindowSize`, and both rely on exactly those types.

In the constructor I split the combined condition into four separate checks, in the same order. Short-circuit evaluation made the old order matter. A null classpath only failed with a NullPointerException once the revision check had passed, and a null argument list only failed after the classpath checks. With the checks kept in that order, the same input still fails at the same point. The count limits are reported with the actual size and the bound, for example "Invalid engine plan: classpath has 1500 entries, limit is 1024". The comment that the 1024 bound applies to the raw count before duplicates are removed is still true, because the checks still run before the `distinct()` step.

For the arguments I turn the enhanced for loop into an indexed loop so the message can give the position. One point matters here: launch arguments can carry session tokens or other private data. So the messages report the index, the length or the offset of the NUL, and never the argument text. I keep the null check even though `List.copyOf` just before it probably makes it unreachable. Removing it is not a diagnostics change.

`parse` needs a different approach, because its failures come out of Gson and out of `Path.of` rather than from checks in this file. I keep a local `field` that names what is being read, update it before each step, and use indexed names like `classpath[2]` and `arguments[5]` inside the loops. The catch then builds "Invalid private engine plan at <field>: <detail>". The detail is the cause's message, or its simple class name when the message is null.

To make the field name accurate, I pull the revision and the two directories into locals before the constructor call. I keep the order the old argument list evaluated them in: protocol, classpath, arguments, revision, modsDirectory, gameDirectory. The first failing field for any input is the same as before, and only the message gains the location. When the constructor itself rejects the plan, the field reads "plan" and the detail carries the constructor's new message. The protocol check also gains the received value: "Engine protocol mismatch: expected 1, got 2".

Two examples. `new EnginePlan(-1, List.of(Path.of("a.jar")), mods, game, List.of())` throws "Invalid engine plan" today and will throw "Invalid engine plan: revision -1 is negative". Parsing a plan whose classpath is ["a.jar", {}] fails today with only "Invalid private engine plan". After the change it reads "Invalid private engine plan at classpath[1]: " followed by Gson's own message for reading a JSON object as a string. Likewise, `withWindowSize(0, 600, false)` will say "Invalid native window size 0x600, each side must be between 1 and 32768", and a trailing "--height" at position 3 reports that flag and that index.

There is one leak to watch. An InvalidPathException from `Path.of` puts the offending path in its message, and that detail now reaches the top-level text. Paths are not secret in the way arguments can be, so I accept that. A Gson failure inside the arguments loop is a type error and doesn't quote the value. The constructor's argument checks deliberately avoid the text.

Tests should check each constructor limit separately: revision -1, an empty classpath, 1025 entries, 257 arguments. Each should still be an IllegalArgumentException whose message starts with "Invalid engine plan". An argument containing a NUL should give a message with its index but not its content. `parse` should report the right field for a missing protocol, a protocol of 2, a bad element in each array, a fractional revision, and a constructor rejection. In every case it must still throw IOException and chain the cause. A round trip of `json()` through `parse` must still produce an equal plan.

@@ -19,16 +19,28 @@
 public record EnginePlan(long revision, List<Path> classpath, Path modsDirectory, Path gameDirectory, List<String> arguments) {
   public EnginePlan {
     // Limits are checked before duplicates are removed, so the 1024 bound applies to the raw
-    // classpath count.
-    if (revision < 0 || classpath.isEmpty() || classpath.size() > 1024 || arguments.size() > 256) throw new IllegalArgumentException("Invalid engine plan");
+    // classpath count. Each rejection keeps the "Invalid engine plan" prefix and names the limit
+    // that failed.
+    if (revision < 0) throw new IllegalArgumentException("Invalid engine plan: revision " + revision + " is negative");
+    if (classpath.isEmpty()) throw new IllegalArgumentException("Invalid engine plan: classpath is empty");
+    if (classpath.size() > 1024) throw new IllegalArgumentException("Invalid engine plan: classpath has " + classpath.size() + " entries, limit is 1024");
+    if (arguments.size() > 256) throw new IllegalArgumentException("Invalid engine plan: " + arguments.size() + " arguments, limit is 256");
     // Entries equal after normalization are collapsed, keeping the first; for example "lib/a.jar"
     // and "./lib/a.jar" become one absolute path.
     classpath = classpath.stream().map(p -> p.toAbsolutePath().normalize()).distinct().toList();
     modsDirectory = modsDirectory.toAbsolutePath().normalize();
     gameDirectory = gameDirectory.toAbsolutePath().normalize();
     arguments = List.copyOf(arguments);
-    // Each argument is limited to 16,384 characters and may not contain a NUL character.
-    for (String argument : arguments) if (argument == null || argument.length() > 16_384 || argument.indexOf('\0') >= 0) throw new IllegalArgumentException("Invalid engine argument");
+    // Each argument is limited to 16,384 characters and may not contain a NUL character. Messages
+    // give the position and length only, never the argument text, since arguments can carry
+    // session data.
+    for (int index = 0; index < arguments.size(); index++) {
+      String argument = arguments.get(index);
+      if (argument == null) throw new IllegalArgumentException("Invalid engine argument at index " + index);
+      if (argument.length() > 16_384) throw new IllegalArgumentException("Invalid engine argument at index " + index + ": length " + argument.length() + " exceeds 16384");
+      int nul = argument.indexOf('\0');
+      if (nul >= 0) throw new IllegalArgumentException("Invalid engine argument at index " + index + ": NUL character at offset " + nul);
+    }
   }
   public JsonObject json() {
     JsonObject result = new JsonObject();
@@ -51,14 +63,14 @@
    * the value after it, and "--fullscreen" is dropped too.
    */
   public EnginePlan withWindowSize(int width, int height, boolean fullscreen) {
-    if (width < 1 || height < 1 || width > 32_768 || height > 32_768) throw new IllegalArgumentException("Invalid native window size");
+    if (width < 1 || height < 1 || width > 32_768 || height > 32_768) throw new IllegalArgumentException("Invalid native window size " + width + "x" + height + ", each side must be between 1 and 32768");
     List<String> resized = new ArrayList<>();
     for (int index = 0; index < arguments.size(); index++) {
       String value = arguments.get(index);
       if (value.equals("--width") || value.equals("--height")) {
         index++;
         // A trailing "--width" or "--height" with no value is rejected.
-        if (index >= arguments.size()) throw new IllegalArgumentException("Invalid resolution argument");
+        if (index >= arguments.size()) throw new IllegalArgumentException("Invalid resolution argument: " + value + " at index " + (index - 1) + " has no value");
       } else if (!value.equals("--fullscreen")) resized.add(value);
     }
     resized.addAll(List.of("--width", Integer.toString(width), "--height", Integer.toString(height)));
@@ -68,18 +80,39 @@
   }
 
   public static EnginePlan parse(JsonObject input) throws IOException {
+    // Names the member being read, so a failure reports where in the plan it happened.
+    String field = "protocol";
     try {
       // intValueExact rejects values such as 1.5, so only an exact protocol 1 is accepted.
-      if (input.get("protocol").getAsBigDecimal().intValueExact() != 1) throw new IllegalArgumentException("Engine protocol mismatch");
+      int protocol = input.get("protocol").getAsBigDecimal().intValueExact();
+      if (protocol != 1) throw new IllegalArgumentException("Engine protocol mismatch: expected 1, got " + protocol);
+      field = "classpath";
       var paths = new ArrayList<Path>();
-      for (JsonElement path : input.getAsJsonArray("classpath")) paths.add(Path.of(path.getAsString()));
+      JsonArray classpathValues = input.getAsJsonArray("classpath");
+      for (int index = 0; index < classpathValues.size(); index++) {
+        field = "classpath[" + index + "]";
+        paths.add(Path.of(classpathValues.get(index).getAsString()));
+      }
+      field = "arguments";
       var arguments = new ArrayList<String>();
-      for (JsonElement value : input.getAsJsonArray("arguments")) arguments.add(value.getAsString());
-      return new EnginePlan(input.get("revision").getAsBigDecimal().longValueExact(), paths, Path.of(input.get("modsDirectory").getAsString()), Path.of(input.get("gameDirectory").getAsString()), arguments);
+      JsonArray argumentValues = input.getAsJsonArray("arguments");
+      for (int index = 0; index < argumentValues.size(); index++) {
+        field = "arguments[" + index + "]";
+        arguments.add(argumentValues.get(index).getAsString());
+      }
+      field = "revision";
+      long revision = input.get("revision").getAsBigDecimal().longValueExact();
+      field = "modsDirectory";
+      Path modsDirectory = Path.of(input.get("modsDirectory").getAsString());
+      field = "gameDirectory";
+      Path gameDirectory = Path.of(input.get("gameDirectory").getAsString());
+      field = "plan";
+      return new EnginePlan(revision, paths, modsDirectory, gameDirectory, arguments);
     } catch (RuntimeException invalid) {
       // Missing fields, wrong JSON types and constructor rejections all surface as a
-      // RuntimeException and are reported as IOException.
-      throw new IOException("Invalid private engine plan", invalid);
+      // RuntimeException and are reported as IOException naming the field being read.
+      String detail = invalid.getMessage() == null ? invalid.getClass().getSimpleName() : invalid.getMessage();
+      throw new IOException("Invalid private engine plan at " + field + ": " + detail, invalid);
     }
   }
 }
